The external-SOR tests only cover reversals of 2100 authorizations for 30.00, because the reversal request always names its original as a 2100 and always carries 30.00. Nothing checks that reversing a 2200 financial gives its amount back. Nothing checks that reversing the same authorization twice does not credit it twice. Nothing reads the balance back from the external system after a not-sufficient-funds decline or a partial approval to confirm what it holds. These are the flows where the external balance and jCard can drift apart, so each of them needs a test.

The class runs the deployed program with issuer.external-sor=true and drives it with ISO messages for CARD and two other cards. Most tests first read a balance through a 2100 balance inquiry with processing code 310000 and amount 0.00. They then assert every later field 54 relative to that balance. The helper answered sends a message, checks field 39 against the expected code (field 63 serves as the message) and compares the available balance parsed from the response with the expected value.

The weakness is the reversal helper. It always builds a 2400 request for 30.00 and writes field 56 as the literal "2100" followed by the original's STAN (field 11) and local date-time (field 12). The literal is needed because the original passed in is the response from send, so it cannot supply the request MTI. Its comment even states that the reversal's own amount is 30.00 in every case. As a result, the suite can only express reversals of 30.00 authorizations. A 20.00 financial (2200) cannot be reversed, because field 56 would name a 2100 original that does not exist and the amount would be wrong.

Two more gaps follow from the answer-centric style. First, the balance checks on the declines and reversals read field 54 of the response to the message being tested. The declines in notSufficientFundsDeclinesOrApprovesPartially assert 10.00 in the 1016 answers, but that only proves what the decline reported, not that the external system was left alone. A fresh balance inquiry afterwards is the independent check. Second, nothing sends a reversal twice. In external-SOR mode that is the case most likely to credit the stand-in's balance twice.

I plan to give the reversal helper a general form that takes the original's MTI, the original response and the amount. The existing reversal(auth) keeps its signature and delegates with "2100" and "30.00", so reversalPartialReversalAndVoidGiveBackWhatTheyReverse builds exactly the same messages as today. I prefer an explicit MTI argument over deriving it from the response. Turning "2110" into "2100" by string arithmetic would be clever and fragile. The caller always knows whether it sent a 2100 or a 2200. The comment on field 56 changes to say the MTI and the amount are the caller's, because the "30.00 in every case" sentence would otherwise become false.

I also want a small balance(String card) helper. It sends the 310000 inquiry for that card through FlowsTest.approved, so it still asserts the approval, and returns available() of the answer. The reversal test and the OCT test already spell this out inline. The OCT test reassigns r from the inquiry just to read its balance, so both can use the helper without losing a check. The first test keeps its inline inquiry, because it also asserts the external transaction id on that inquiry's TranLog.

The first new test covers reversing a financial. Starting from A, a 20.00 2200 is answered 0000 with A-20. A reversal naming "2200" plus that STAN and date-time for 20.00 should be answered 0000 with A. A second financial of 15.00 gives A-15. Its partial reversal, with field 30.1 set to a 5.00 ISOAmount (currency 32, the same construction the existing partial reversal uses), should leave 5.00 standing, so A-5 with 10.00 returned. A closing balance inquiry must also show A-5, which proves the external system agrees and not just the reversal's answer.

The second new test covers the repeated reversal. A 30.00 authorization gives A-30, and its reversal gives A back. Then I send a second reversal of the same original. I deliberately do not assert the response code of that second reversal. Whether the program answers a duplicate with an approval or a decline is a separate question, and guessing it would make the test brittle for the wrong reason. What matters is the money, so the test follows it with a balance inquiry that must still show A. Under the present helper, a double credit would show up as A+30 there.

For the not-sufficient-funds test, I add a balance inquiry on card 6270030000000049 after the two 1016 declines, which must show 10.00. I add another after the partial approval, which must show 0.00. The existing asserts stay untouched: the declines still expect 1016 with 10.00 in field 54, the 181 partial approval still expects 0002 with 0.00, and the GL entry still expects 10.00. The new lines only tighten what is checked. They assume available() returns a two-decimal BigDecimal, which the existing comparisons against "10.00" and "0.00" already rely on.

Some edge cases need care. The new tests share CARD with the other tests, but each reads its own starting balance, so test order does not matter, and that matches how the file already works. The financial reversal ends at A-5 and the duplicate test ends at A, so neither depends on the leftovers of another. Card 0049 is only touched by the NSF test. Its 0.00 after the partial approval is the same value the existing assertion already expects, so the added inquiry cannot conflict with it. A balance inquiry at 0.00 should still be approved, because it is the same kind of 310000 request the other tests already send.

The remaining edits are small. The class header comment lists what is followed through the flows. It gains the reversal of financials, repeated reversals and the point that the balance is read back from the external system after declines. The field 56 comment moves into the general helper. No imports are needed, because ISOAmount, BigDecimal, assertEquals and assertNotNull are already imported and the new code calls only send, answered, request, DeployedJCard.request, reversal, available and FlowsTest.approved, which the file already uses.

I am not touching the class-level start(), the request helper or answered. Their behaviour stays as it is, and the static start() still hides DeployedJCard.start so that only this class deploys with the external-SOR properties. DeployedJCard.request keeps being called with the same arguments as before.

To pin down the new helper concretely: reversal(auth) for an authorization answered with STAN 000123 and date-time T produces a 2400 for 30.00 with field 56 "2100000123T", exactly as today. reversal("2200", fin, "20.00") for a financial with STAN 000124 produces a 2400 for 20.00 with field 56 "2200000124T". Today there is no way to build the second message at all. That is the gap the financial reversal test needs closed.

@@ -4,6 +4,8 @@
  * deposits, partial approvals, reversals and OCT confirmation. This class's static start() hides
  * DeployedJCard.start, so JUnit runs only this one; it sets the system properties and then calls
  * the parent to deploy. Each test reads a balance first and asserts the later ones relative to it.
+ * Reversals of financials and a reversal repeated for the same original are covered too, and after
+ * declines and partial approvals the balance is read back from the external system by an inquiry.
  */
 package org.jpos.jcard;
 
@@ -45,6 +47,11 @@
         return FlowsTest.available(r);
     }
 
+    // The available balance the external system answers to an approved balance inquiry.
+    static BigDecimal balance(String card) throws Exception {
+        return available(FlowsTest.approved(DeployedJCard.request(card, "310000", "0.00")));
+    }
+
     static ISOMsg answered(ISOMsg m, String rc, BigDecimal available) throws Exception {
         ISOMsg r = send(m);
         // Field 63 of the response is the assertion message, which shows the reason when the code
@@ -55,10 +62,15 @@
     }
 
     static ISOMsg reversal(ISOMsg auth) throws Exception {
-        ISOMsg m = request("2400", "000000", "30.00");
-        // Field 56 names the original by MTI 2100, its STAN and its local date-time. The
-        // reversal's own amount is 30.00 in every case.
-        m.set(56, "2100" + auth.getString(11) + auth.getString(12));
+        // The authorizations reversed this way are all 2100 requests for 30.00.
+        return reversal("2100", auth, "30.00");
+    }
+
+    static ISOMsg reversal(String originalMti, ISOMsg original, String amount) throws Exception {
+        ISOMsg m = request("2400", "000000", amount);
+        // Field 56 names the original by its MTI, its STAN and its local date-time. The
+        // reversal's own amount is the amount of the original it reverses.
+        m.set(56, originalMti + original.getString(11) + original.getString(12));
         return m;
     }
 
@@ -93,17 +105,20 @@
         m = DeployedJCard.request("6270030000000049", "000000", "25.00");
         m.setMTI("2200");
         answered(m, "1016", new BigDecimal("10.00"));
+        // The external system itself still holds the 10.00 after both declines.
+        assertEquals(new BigDecimal("10.00"), balance("6270030000000049"));
         m = DeployedJCard.request("6270030000000049", "000000", "25.00");
         // With field 24 set to 181, the same 25.00 is approved with 0002 for the 10.00 available,
         // which leaves 0.00 and a GL entry of 10.00.
         m.set(24, "181");
         ISOMsg r = answered(m, "0002", new BigDecimal("0.00"));
         assertEquals(new BigDecimal("10.00"), tranlog(r).getGlTransaction().getEntries().get(0).getAmount());
+        assertEquals(new BigDecimal("0.00"), balance("6270030000000049"));
     }
 
     @Test
     void reversalPartialReversalAndVoidGiveBackWhatTheyReverse() throws Exception {
-        BigDecimal available = available(FlowsTest.approved(request("2100", "310000", "0.00")));
+        BigDecimal available = balance(CARD);
         BigDecimal thirty = new BigDecimal("30.00");
         // From A: an authorization gives A-30, a full reversal A, an authorization A-30, a partial
         // reversal to 10.00 A-10 (20.00 returned), an authorization A-40, and a reversal with
@@ -121,15 +136,38 @@
     }
 
     @Test
+    void reversalOfAFinancialGivesBackWhatItReverses() throws Exception {
+        BigDecimal available = balance(CARD);
+        // From A: a 20.00 financial gives A-20 and its full reversal A; a 15.00 financial gives
+        // A-15 and a partial reversal to 5.00 A-5 (10.00 returned).
+        ISOMsg fin = answered(request("2200", "000000", "20.00"), "0000", available.subtract(new BigDecimal("20.00")));
+        answered(reversal("2200", fin, "20.00"), "0000", available);
+        fin = answered(request("2200", "000000", "15.00"), "0000", available.subtract(new BigDecimal("15.00")));
+        ISOMsg m = reversal("2200", fin, "15.00");
+        m.set("30.1", new ISOAmount(1, 32, new BigDecimal("5.00")));
+        answered(m, "0000", available.subtract(new BigDecimal("5.00")));
+        assertEquals(available.subtract(new BigDecimal("5.00")), balance(CARD));
+    }
+
+    @Test
+    void aRepeatedReversalGivesBackNothingMore() throws Exception {
+        BigDecimal available = balance(CARD);
+        ISOMsg auth = answered(request("2100", "000000", "30.00"), "0000", available.subtract(new BigDecimal("30.00")));
+        answered(reversal(auth), "0000", available);
+        // However the second reversal of the same original is answered, the original is reversed
+        // already, so the external balance stays at A.
+        send(reversal(auth));
+        assertEquals(available, balance(CARD));
+    }
+
+    @Test
     void octConfirmationCreditsTheExternalBalance() throws Exception {
-        ISOMsg r = FlowsTest.approved(DeployedJCard.request("6270030000000015", "310000", "0.00"));
-        BigDecimal available = available(r);
-        r = send(DeployedJCard.request("6270030000000015", "260000", "6.00"));
+        BigDecimal available = balance("6270030000000015");
+        ISOMsg r = send(DeployedJCard.request("6270030000000015", "260000", "6.00"));
         // The OCT is first answered 8444; only the job's confirmation credits the 6.00.
         assertEquals("8444", r.getString(39));
         confirmByTheJob(r);
         assertNotNull(tranlog(r).getCompletionId());
-        r = FlowsTest.approved(DeployedJCard.request("6270030000000015", "310000", "0.00"));
-        assertEquals(available.add(new BigDecimal("6.00")), available(r));
+        assertEquals(available.add(new BigDecimal("6.00")), balance("6270030000000015"));
     }
 }
